Every service made through the shared API client runs on the same HTTP client, so they all wait equally long for response data. An endpoint known to answer slowly can only be given more time by raising the limit for everyone. Callers should be able to obtain one service with its own read timeout, while all other services and existing calls behave exactly as today.

At present `create` hands the service class to the one `mRetrofit`, and `buildService` makes that object around a single client from `getRegularOkHttpClient`. The client is a local variable there, so once the method returns nothing in the class holds it directly. Whatever read timeout it carries therefore applies to every service, and a caller has no argument with which to ask for anything else. Product image catalog requests go through `getsInstance()` like other users of this client, and a catalog listing is probably the sort of response that sometimes needs more patience than a small lookup.

The obvious alternative is to let `buildService` take timeouts. I don't want that, because each call replaces `mRetrofit` for the whole singleton: a screen asking for a long wait would silently change the limit for every service created afterwards, and the outcome would depend on who called last. The choice belongs to the service being created. So I keep the shared client in a field and add `createWithReadTimeout`, which derives a client through `newBuilder()`, changes only the read timeout and creates the service on a Retrofit of its own. OkHttp's `newBuilder()` carries over the interceptors and the other settings and shares the connection pool and dispatcher, so the fixed header still goes out and no second pool appears.

Both paths need the same base URL, converter and client wiring, so that chain moves into a private `buildRetrofit` that takes the client. `buildService` assigns `mRetrofit` first and `mClient` after it, from one local variable; if building Retrofit throws, neither field has changed and the two still belong together. Its comment has to mention both fields now. `create` and its signature stay as they are.

Take a service interface `CatalogService`. Today `create(CatalogService.class)` is the only route, and its calls use the shared read timeout; that holds afterwards too. With the new method, `createWithReadTimeout(CatalogService.class, 90, TimeUnit.SECONDS)` gives a service whose client has a read timeout of 90000 milliseconds, while `mClient` keeps its own value. Passing 0 means no limit, which is OkHttp's convention, so the comment says so. A negative value is rejected by OkHttp with an `IllegalArgumentException` before any service exists. Calling the method before `buildService` fails on a null field, just as `create` does, and I document that rather than build a client implicitly.

Each such call constructs a client and a Retrofit, so callers should keep the service instead of asking again per request; the comment says that as well. A test should pin down that `getRetrofit()` returns the same object before and after the new method runs, and that the read timeout of its call factory is unchanged. It should also check that a service with a short limit gives up on a delayed response while one from `create` still receives it, and that the fixed header arrives on both.

@@ -30,6 +30,7 @@
     private static BasicApiClient sInstance;
 
     private static final String HEADER_CONTENT_TYPE = StringDecoder.decode("65167");
+    private OkHttpClient mClient;
     private Retrofit mRetrofit;
     private Gson gson = new GsonBuilder().create();
 
@@ -80,12 +81,31 @@
     }
 
     /**
-     * Each call replaces mRetrofit with a new client and Retrofit.
+     * Creates a service with its own read timeout; zero means no limit. Everything else comes from
+     * the shared client, which is left unchanged. Each call builds a new client and Retrofit, so
+     * keep the returned service. Like create, this needs buildService to have run.
+     */
+    public <T> T createWithReadTimeout(final Class<T> service, long readTimeout, TimeUnit unit) {
+        OkHttpClient client = mClient.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .build();
+
+        return buildRetrofit(client).create(service);
+    }
+
+    /**
+     * Each call replaces mClient and mRetrofit with a new client and Retrofit. Services created
+     * earlier keep the client they were created with.
      */
     public void buildService() {
         OkHttpClient client = getRegularOkHttpClient();
 
-        mRetrofit = new Retrofit.Builder()
+        mRetrofit = buildRetrofit(client);
+        mClient = client;
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(StringDecoder.decode("65168"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
